CommonRecyclerView can put views above the adapter's rows but has no way to put anything below them. Screens that want a trailing view after the list, such as a "load more" row, an end-of-list note or an add button, must fake it as an extra row in their own adapter. That mixes layout into item data and breaks the adapter's positions. Footer views should work the way header views already do: added before or after setAdapter, shown in the order added, and kept below the adapter's rows as those rows change. Callers also need to know how many header and footer rows there are, so they can map list positions back to adapter positions.

Today the wrapper that setAdapter installs, HeaderAdapter, knows about only two kinds of rows. List positions below headers.size() are headers, each given the type HEADER_TYPE plus its index. Every later position goes to the inner adapter, shifted down by headers.size(). getItemCount is headers.size() plus the inner count. Nothing can follow the last inner row, because the wrapper has no third range.

The gap is a missing part of this class's job, not a bug in what it does. The header machinery is already general: a shared list of views, a type range kept apart from the adapter's own types, holders that wrap the view directly, and binding that skips those holders. A footer list fits the same scheme. I want footers to behave like headers in every respect a caller sees.

I add a second shared list, footers, and a second type base, FOOTER_TYPE. Footer i gets FOOTER_TYPE plus i. HEADER_TYPE is Integer.MIN_VALUE, so header types climb from the very bottom of the int range. I set FOOTER_TYPE to Integer.MIN_VALUE / 2, which is -1073741824. A header type could only reach that after 2^30 headers, and the footer range stays far below the small non-negative types adapters normally use. I considered putting footers just past the headers, at HEADER_TYPE plus headers.size() plus the index. I reject that because adding a header would then renumber every footer type, and holders already created would carry stale types.

Footers sit after all inner rows, so footer j is at list position headers.size() plus inner.getItemCount() plus j. I keep that arithmetic in one small helper, footerIndex. It returns the footer index for a position, or -1 when the position is a header or an inner row. A header position gives a negative difference, so it also yields -1 without a separate check. getItemViewType still tests for headers first, then asks footerIndex, and hands everything else to the inner adapter with the same header shift as before. onBindViewHolder passes a position to the inner adapter only when it is past the headers and footerIndex is negative, so footer holders are never bound. That matches the rule already applied to headers: the holder wraps a finished view.

onCreateViewHolder gains a second range check built like the header one: a type from FOOTER_TYPE up to, but not including, FOOTER_TYPE plus footers.size() maps back to footers.get(viewType - FOOTER_TYPE), wrapped in an anonymous ViewHolder subclass like the header one. Anything outside both ranges still goes to inner.onCreateViewHolder. getItemCount becomes headers.size() plus the inner count plus footers.size().

addFooterView mirrors addHeaderView. It appends to the list and, if a wrapper is attached, notifies an insertion at wrapper.getItemCount() - 1, which is the new last row. That index is computed after the add, so the count already includes the new footer. With no wrapper yet, the footer simply waits in the shared list. A later setAdapter builds a HeaderAdapter that reads the same list, which is how headers added before setAdapter already appear.

The observer needs no new logic, and I checked each callback against the new layout. An inner insertion or removal is reported at positionStart plus headers.size(). RecyclerView treats an insertion as pushing every later row down and a removal as pulling them up, so footers move along without a notification of their own. Range changes and moves address inner rows only and never reach the footer positions. onChanged already redraws everything. I add a comment on the insertion callback saying so, because a reader could otherwise think footers need their own shift.

Example one: two headers, an inner adapter with three rows, and one footer. Today, without footer support, getItemCount is 5 and position 4 is inner row 2. With footers it is 6. Positions 0 and 1 are headers, 2 to 4 are inner rows 0 to 2, and for position 5 footerIndex gives 5 - 2 - 3 = 0, so the type is FOOTER_TYPE and the footer view is shown. The existing comment that list row 3 maps to inner row 1 still holds, and I extend it to mention row 5.

Example two: the same inner adapter appends one row and notifies an insertion at inner position 3. The observer reports list position 5, exactly as it does today. After the insert the inner count is 4, so position 5 is inner row 3, and footerIndex(6) = 6 - 2 - 4 = 0 puts the footer at 6. RecyclerView moved it there on its own when it processed the insertion at 5, so the two sides agree.

Adding a header while footers exist is still correct. addHeaderView notifies an insertion at headers.size() - 1, which lies before every inner row and footer, and they all shift down by one. Footer types do not depend on the header count, so nothing renumbers.

I am not adding removal of headers or footers. Types here are tied to list index and header holders are never rebound. Removing one in the middle would leave a recycled holder of some index type showing the wrong view. That needs a different type scheme and is a separate piece of work. The same view added twice would fail because a view can have only one parent, but that is equally true of headers today.

Callers such as the category fragment only call setAdapter, and the binding field only declares the type, so nothing they rely on changes. I also add two plain accessors, getHeaderViewCount and getFooterViewCount. A click handler that gets a list position from the RecyclerView can subtract the header count to reach its adapter position, and can use the footer count to tell when it has reached the trailing rows. These two names are public and are the ones callers will use.

A test should pin down: getItemCount with headers, inner rows and footers; the types returned at the boundary positions (last header, first inner row, last inner row, first and second footer); that onCreateViewHolder hands back the right footer view for each footer type; that onBindViewHolder is never called on the inner adapter for a footer position; that a footer added after setAdapter produces an insertion at the last position; and that an inner append is reported at the shifted position while the footer ends up last.

@@ -3,7 +3,9 @@
  * forwards the rest with positions shifted by the header count. The wrapper observes the inner
  * adapter and re-issues its notifications at shifted positions; setting a new adapter unregisters
  * the old wrapper's observer. The header list is shared, so headers added before or after
- * setAdapter both appear.
+ * setAdapter both appear. Footer views work the same way from a second shared list: they follow
+ * the last inner row, and the inner adapter's notifications move them along without any of their
+ * own.
  */
 package com.telvimex.market.common.widget;
 
@@ -18,16 +20,24 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show header views above its adapter's rows. The adapter is wrapped, so
- * positions seen by the RecyclerView are the adapter's plus the number of headers; changes the
- * adapter notifies are passed on, and notifyDataSetChanged() redraws everything.
+ * RecyclerView that can show header views above its adapter's rows and footer views below them.
+ * The adapter is wrapped, so positions seen by the RecyclerView are the adapter's plus the number
+ * of headers, and the footers come after the adapter's last row; changes the adapter notifies
+ * are passed on, and notifyDataSetChanged() redraws everything.
  */
 public class CommonRecyclerView extends RecyclerView {
 
     /** Header i has view type HEADER_TYPE + i, out of the way of the adapter's own types. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i has view type FOOTER_TYPE + i. Halfway up the negative range, so header types
+     * cannot reach it and adding a header never changes a footer's type.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter wrapper;
 
     public CommonRecyclerView(Context context) {
@@ -57,6 +67,28 @@
         }
     }
 
+    /**
+     * Adds a view below the adapter's rows, after any footers added earlier. Like headers, footers
+     * may be added before or after setAdapter.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        if (wrapper != null) {
+            // The new footer is the last list row, after every adapter row and earlier footer.
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        }
+    }
+
+    /** Number of header rows; subtract it from a list position to get the adapter's position. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /** Number of footer rows shown after the adapter's last row. */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     public void notifyDataSetChanged() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
@@ -81,6 +113,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Footers follow the inner rows, so the insertion pushes them down on its own.
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
@@ -102,9 +135,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With two headers, list row 3 maps to inner row 1.
+            // With two headers and three inner rows, list row 3 maps to inner row 1 and list row 5
+            // is footer 0.
             if (position < headers.size()) {
                 return HEADER_TYPE + position;
+            }
+            int footer = footerIndex(position);
+            if (footer >= 0) {
+                return FOOTER_TYPE + footer;
             }
             return inner.getItemViewType(position - headers.size());
         }
@@ -112,12 +150,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Maps a header type back to its index, so HEADER_TYPE + 1 gives headers.get(1); any
-            // other type goes to the inner adapter.
+            // Maps a header type back to its index, so HEADER_TYPE + 1 gives headers.get(1), and a
+            // footer type likewise to footers; any other type goes to the inner adapter.
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
                 // Anonymous subclass because RecyclerView.ViewHolder is abstract; the header view
                 // itself becomes the item view.
                 return new ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+                };
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+                return new ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -126,15 +168,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header rows need no binding, as each holder wraps the ready-made header view.
-            if (position >= headers.size()) {
+            // Header and footer rows need no binding, as each holder wraps the ready-made view.
+            if (position >= headers.size() && footerIndex(position) < 0) {
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
+        }
+
+        /** Footer index of a list position, or -1 for a header or an inner row. */
+        int footerIndex(int position) {
+            int index = position - headers.size() - inner.getItemCount();
+            return index >= 0 ? index : -1;
         }
     }
 }
